The frames screen always shows the coupon banner, even when it was opened without coupon details. A plain launch with no coupon extras, or one whose extras are blank, leaves an empty banner across the page. The banner should appear only when there is a coupon code or coupon text to show. A line that has nothing in it should not take up space.

Right now onCreate reads couponCode and couponInfo with getIntent().getStringExtra and passes them straight to couponCodeText.setText and couponInfoText.setText. A missing extra comes back as null, and setText(null) just clears the TextView. Nothing hides couponLayout, so the banner stays on screen with no content. The user can only get rid of it with the close button, which onClick handles by setting couponLayout to GONE. Any launch that carries no coupon hits this. The program's own frame-page test opens the activity with a bare Intent and no extras, so a launch without a coupon is a normal case, not a rare one.

I want to decide what to show at the point where the extras are read. If both values are missing, or hold only whitespace, couponLayout goes to GONE, which is the same state the close button produces. If only one is present, the banner stays and the empty TextView goes GONE, so there is no blank line. If both are present, the texts are set exactly as they are today. I leave the texts untrimmed because I don't want to change how a real coupon looks. I don't force the layout or the TextViews to VISIBLE either. Their starting visibility comes from the layout XML and is probably visible. Only hiding keeps the present behaviour for every launch that carries a coupon.

Checking only for null would be simpler, but a launching screen could easily pass an empty or space-only string, and the result on screen is the same blank banner. A small private helper that treats null and whitespace-only strings alike covers both cases and keeps onCreate readable. I put it at the end of the class after onClick. It only needs String.trim and isEmpty from the standard library.

Two examples. With no extras, couponCode and couponInfo are both null. Today the banner is visible with two empty texts. Afterwards couponLayout is GONE from the start. With couponCode "SAVE10" and no couponInfo, today the code shows above an empty info line. Afterwards couponCodeText still shows "SAVE10" and couponInfoText is GONE, so the banner shrinks to its one line. The close button still works in both states. Setting GONE on a layout that is already gone does nothing harmful.

A test should launch with no extras and check that couponLayout is GONE. It should launch with whitespace-only extras and expect the same. With only a code, couponLayout should stay visible and couponInfoText should be GONE. With both extras, both texts should match what was passed in. The identifire and imgbanner extras are read but not used. They are outside this task, so I leave them alone.

@@ -265,8 +265,22 @@
         couponCode = getIntent().getStringExtra("couponCode");
         couponInfo = getIntent().getStringExtra("couponInfo");
 
-        couponCodeText.setText(couponCode);
-        couponInfoText.setText(couponInfo);
+        // A missing extra or one holding only whitespace gives nothing to show, so the banner is
+        // hidden when both are empty, and a single empty line is hidden inside a shown banner.
+        boolean hasCouponCode = !isBlank(couponCode);
+        boolean hasCouponInfo = !isBlank(couponInfo);
+        if (!hasCouponCode && !hasCouponInfo) {
+            couponLayout.setVisibility(View.GONE);
+        } else {
+            couponCodeText.setText(couponCode);
+            couponInfoText.setText(couponInfo);
+            if (!hasCouponCode) {
+                couponCodeText.setVisibility(View.GONE);
+            }
+            if (!hasCouponInfo) {
+                couponInfoText.setVisibility(View.GONE);
+            }
+        }
 
         customFramingImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,4 +359,12 @@
         }
     }
 
+    /**
+     * Treats a missing intent extra and one that holds only whitespace alike, since neither gives
+     * the coupon banner anything to show.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
